UIKitSnackBar can only appear at the top of its parent, at a fixed distance of 300 raw pixels. A screen whose controls sit at the bottom, such as a bottom dialog, cannot show the message near them, and the gap differs in physical size between screen densities. Let callers of make choose the top or bottom edge through `position`, and set the distance from that edge in dp through `edgeOffsetDp`. A negative distance should be rejected with an IllegalArgumentException. With no distance given, a bottom bar gets no gap. Existing calls must look exactly as they do now.

The placement of the bar is decided entirely in the init block. It takes view.layoutParams, and for FrameLayout or CoordinatorLayout params it calls getGravityTopLayoutParams, which sets gravity to Gravity.TOP. It then calls view.setPadding(0, 300, 0, 0). Neither the gravity nor the 300 depends on anything the caller passes, so each bar built by make lands in the same place.

That is a real limit for some callers. SaveChartLayoutBottomDialog, for instance, passes the decor view of its dialog window to make, with binding.root as the alternative. Its controls are probably low on the screen, while the message about them appears near the upper edge. A caller in that position has no argument with which to ask for anything else.

The number 300 has a second problem, because setPadding takes raw pixels. On a screen with density 1.0 the gap is 300 dp, which is a large part of a small display. On a screen with density 3.0 the same 300 pixels are only 100 dp. A caller who wants a predictable gap therefore needs a unit that scales with density.

I want two independent choices: which edge the bar is pinned to, and how far it stays from that edge. I add an enum Position with TOP and BOTTOM next to the existing Style and ShowDuration enums, and an optional edgeOffsetDp. An enum fits better than a Boolean such as showAtBottom, since this class already expresses its options as enums and the call site then reads clearly.

Exposing a raw Gravity constant would be shorter, but it would accept values that make no sense here, such as Gravity.START or a combination of flags. The padding also has to go on the same side as the gravity, so an arbitrary gravity would have no obvious padding side. With two enum values, all the when expressions over position cover every case without an else branch.

Another possibility is to let callers change view.layoutParams and the padding themselves after make returns. That would spread the cast to FrameLayout.LayoutParams or CoordinatorLayout.LayoutParams over the screens, and each of them would also have to undo the top padding. The init block already makes this distinction between params types, so the choice belongs there.

For the gravity I keep the two getGravityTopLayoutParams extensions as they are, because they are public members and other code may refer to them. Beside them I add private getGravityBottomLayoutParams extensions for the same two params types, setting Gravity.BOTTOM. Setting BOTTOM explicitly is better than skipping the assignment, since the result then does not rest on whatever gravity the base class starts with.

The else branch for other params types still yields null, so their layout params stay untouched whichever position is chosen. The padding is applied outside that branch, as it is today, and now follows position. For TOP it is setPadding(0, edgeOffset, 0, 0), and for BOTTOM it is setPadding(0, 0, 0, edgeOffset). Leaving the offset on the top side for a bottom bar would only make the view taller and would not lift the card off the lower edge.

The constructor receives an edgeOffset that is already in pixels, and a small helper in the companion object, getEdgeOffset, works it out. This mirrors getDuration, which turns the caller's choice into a plain Int before construction. The init block therefore needs no knowledge of dp or of defaults.

The defaults need care, because existing calls must not move. When edgeOffsetDp is null and position is TOP, the helper returns DEFAULT_TOP_OFFSET_PX, which is the same 300 raw pixels. Converting that default to dp would be tidier, but it would shift every current bar on every density where the result differs from 300 pixels. For BOTTOM with null I return 0, since no existing bottom layout has to be preserved and 300 pixels above the lower edge would be an odd starting point.

Two inputs show the difference. A call that passes neither new argument gets gravity TOP and a top padding of 300 pixels, both under the present lines and under the new ones. A call with Position.BOTTOM and edgeOffsetDp = 16 on a screen of density 3.0 cannot be written today, and the nearest available result is again TOP with 300. Under the new lines it gives gravity BOTTOM, a top padding of 0 and a bottom padding of 48 pixels.

The conversion multiplies by displayMetrics.density and truncates with toInt, so 10 dp at density 2.625 is 26.25 and becomes 26 pixels. Losing a fraction of a pixel does not matter for a gap. An explicit 0 is valid and means no gap, which is why the helper tests for null rather than for a positive value. A negative value would push the content past the edge, so require rejects it with an IllegalArgumentException instead of hiding the mistake.

Both new parameters of make go after itemsList and have defaults, so named and positional Kotlin calls keep compiling with the same meaning. The header comment says that the bar is pinned to the top instead of the bottom and that init moves it there, so both statements have to change. The base class probably handles the system navigation bar for a bottom bar itself. That still has to be checked on a device with gesture navigation and on one with buttons, because edgeOffsetDp is meant to be added to that space, not to replace it.

A test should build bars inside a FrameLayout and inside a CoordinatorLayout and inspect view.layoutParams and the padding. The most important case passes no new argument and expects Gravity.TOP with a top padding of 300. Further cases should cover BOTTOM with null, BOTTOM with 16, TOP with an explicit 0, and a negative offset that throws. Each padding case should also check that the opposite side is 0, since a mistake in the choice of side would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Builds a styled notification bar on top of Material's BaseTransientBottomBar and pins it to the
- * top of its parent instead of the bottom. Callers go through make, which climbs from a given view
- * to a CoordinatorLayout or the window content frame and inflates layout_snackbar_chef into it. It
- * then fills in the message, the optional action button and the optional string list, and tints
- * the card and start icon by Style. The ShowDuration choice becomes a LENGTH_* constant or a
- * millisecond count, and everything goes to the private constructor. Its init moves the bar to the
- * top, makes the close icon and the button each run their callback and then dismiss, and sets the
- * duration; showing is left to the caller.
+ * top of its parent, or to the bottom if the caller asks for it. Callers go through make, which
+ * climbs from a given view to a CoordinatorLayout or the window content frame and inflates
+ * layout_snackbar_chef into it. It then fills in the message, the optional action button and the
+ * optional string list, and tints the card and start icon by Style. The ShowDuration choice becomes
+ * a LENGTH_* constant or a millisecond count, the distance from the edge becomes a pixel count, and
+ * everything goes to the private constructor. Its init pins the bar to the chosen edge, makes the
+ * close icon and the button each run their callback and then dismiss, and sets the duration;
+ * showing is left to the caller.
  */
 package quamelio.terminal5.app.widgets.snackbar
 
@@ -40,6 +41,8 @@
     parent: ViewGroup,
     content: UIKitSnackBarView,
     durationValue: Int,
+    position: Position,
+    edgeOffset: Int,
     onClickClose: (() -> Unit)? = null,
     onClickButton: (() -> Unit)? = null,
 ) : BaseTransientBottomBar<UIKitSnackBar>(parent, content, content) {
@@ -48,22 +51,32 @@
         // Remove default background drawable
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         val params = view.layoutParams
-        // Only FrameLayout and CoordinatorLayout params get TOP gravity; for any other params type
-        // the branch yields null and the base class placement stays unchanged.
+        // Only FrameLayout and CoordinatorLayout params get the gravity for position; for any other
+        // params type the branch yields null and the base class placement stays unchanged.
         when {
             params is FrameLayout.LayoutParams -> {
-                params.getGravityTopLayoutParams()
+                when (position) {
+                    Position.TOP -> params.getGravityTopLayoutParams()
+                    Position.BOTTOM -> params.getGravityBottomLayoutParams()
+                }
             }
 
             params is CoordinatorLayout.LayoutParams -> {
-                params.getGravityTopLayoutParams()
+                when (position) {
+                    Position.TOP -> params.getGravityTopLayoutParams()
+                    Position.BOTTOM -> params.getGravityBottomLayoutParams()
+                }
             }
 
             else -> {
                 null
             }
         }?.let { view.layoutParams = it }
-        view.setPadding(0, 300, 0, 0)
+        // The offset is padding on the pinned side only, so it moves the card away from that edge.
+        when (position) {
+            Position.TOP -> view.setPadding(0, edgeOffset, 0, 0)
+            Position.BOTTOM -> view.setPadding(0, 0, 0, edgeOffset)
+        }
 
         // The callback runs before dismiss(), so it executes while the bar is still attached.
         view.findViewById<View>(R.id.ivEndIcon).setSafeOnClickListener {
@@ -92,6 +105,19 @@
 
     fun CoordinatorLayout.LayoutParams.getGravityTopLayoutParams(): ViewGroup.LayoutParams {
         gravity = Gravity.TOP
+        return this
+    }
+
+    /**
+     * Like getGravityTopLayoutParams, changes the params in place and returns the same object.
+     */
+    private fun FrameLayout.LayoutParams.getGravityBottomLayoutParams(): ViewGroup.LayoutParams {
+        gravity = Gravity.BOTTOM
+        return this
+    }
+
+    private fun CoordinatorLayout.LayoutParams.getGravityBottomLayoutParams(): ViewGroup.LayoutParams {
+        gravity = Gravity.BOTTOM
         return this
     }
 
@@ -113,7 +139,39 @@
         CUSTOM
     }
 
+    /**
+     * The edge of the parent that the bar is pinned to.
+     */
+    enum class Position {
+        TOP,
+        BOTTOM,
+    }
+
     companion object {
+
+        // Raw pixels, not dp: the gap of a TOP bar when make gets no edgeOffsetDp.
+        private const val DEFAULT_TOP_OFFSET_PX = 300
+
+        /**
+         * Returns the distance from the pinned edge in pixels. A null edgeOffsetDp gives the
+         * default of the position; an explicit 0 means no gap.
+         */
+        private fun getEdgeOffset(
+            view: View,
+            position: Position,
+            edgeOffsetDp: Int?
+        ): Int {
+            require(edgeOffsetDp == null || edgeOffsetDp >= 0) {
+                "edgeOffsetDp must not be negative, but was $edgeOffsetDp"
+            }
+            if (edgeOffsetDp != null) {
+                return (edgeOffsetDp * view.resources.displayMetrics.density).toInt()
+            }
+            return when (position) {
+                Position.TOP -> DEFAULT_TOP_OFFSET_PX
+                Position.BOTTOM -> 0
+            }
+        }
 
         /**
          * The duration argument is ignored unless showDuration is CUSTOM.
@@ -181,6 +239,9 @@
             duration: ShowDuration = ShowDuration.SHORT,
             customDuration: kotlin.time.Duration? = null,
             itemsList : List<String>? = null,
+            position: Position = Position.TOP,
+            // Distance from the edge chosen by position; null keeps the default of that edge.
+            edgeOffsetDp: Int? = null,
         ): UIKitSnackBar {
             // First we find a suitable parent for our custom view
             val parent: ViewGroup = findSuitableParent(view)
@@ -256,6 +317,8 @@
                 parent = parent,
                 content = content,
                 durationValue = durationValue,
+                position = position,
+                edgeOffset = getEdgeOffset(view, position, edgeOffsetDp),
                 onClickClose = onClickClose,
                 onClickButton = onClickButton,
             )
